When an experience has no timeline to draw, the effect timeline card leaves a gap under its header. The user gets no hint why, the expand button still works, and a readout from an earlier timeline can still appear with nothing above it. The card should say in place of the canvas that there is nothing to show, and tell apart no ingestions, incomplete data and any other cause. For incomplete data it should still offer adding a custom unit once that notice is dismissed. Without a timeline, expanding should be disabled and no readout shown.

The card decides whether to draw `TimelineCanvas` with a single check on `timeline.hasContent`, and that check has no `else`. When it is false the canvas is skipped and nothing takes its place. The header row is still drawn, so the card names a timeline and offers buttons for it, but gives no sign of whether data is missing or something failed.

Two smaller problems come from the same gap. The expand button is built as `IconButton(onClick = onExpand)` with no regard to content, so the user can ask for a larger view of nothing. The readout panel depends only on `readoutState.value` and `readoutHidden`, and the comment above the canvas check says outright that a stored readout still shows when the canvas is skipped. That readout came from a timeline that is no longer on screen, so it describes a point the user cannot find.

I treat these as one problem: the card has no defined empty state. The fix is to give it one, and to let `timeline.hasContent` decide everything that only makes sense next to a drawn timeline. For that, `timeline` has to be read before the header row, so I move the `val` to the top of the function, above `Column`. It remains the same read of `state.timeline`, just early enough for the expand button to use it.

The message has to do more than say that there is nothing here. Three situations can be told apart from the state the function already receives. With an empty `state.ingestions`, the user has simply not recorded anything yet. With ingestions present and `state.hasIncompleteTimeline` true, some information is missing. In the remaining case neither holds and the timeline is still empty, and there I keep the wording neutral, because the state does not tell me the cause. A small private enum holds one hint per reason, and a private function picks the reason.

The order of those checks matters. I test for no ingestions first, because asking someone to complete data they never entered would be confusing. Incomplete data comes second because it is the case in which the user can act. The neutral reason is the `else` branch, so every empty timeline gets some text and no combination falls back to the blank gap.

The incomplete case needs care because `IncompleteTimelineNotice` already exists and receives both `onDismissIncomplete` and `onAddCustomUnit`. While `incompleteVisible` is true that notice is drawn further down the card, so a second button for the same action would be redundant. Once the user has dismissed it, though, the card loses its offer to add a unit while the timeline is still empty. The empty state therefore shows its own button only when the reason is incomplete data and `incompleteVisible` is false. It calls the same `onAddCustomUnit`, so the caller needs no new parameter.

I considered forcing the incomplete notice to reappear whenever the timeline is empty, but that would override a dismissal the caller has recorded through its flag. I also considered passing an empty-state flag in from the caller, as the notices do. The empty state is not something the user dismisses, however; it follows directly from the data, so deriving it inside the function avoids a flag that could disagree with `timeline.hasContent`. The signature of `TimelineCardContent` stays as it is.

For the expand button I prefer `enabled = timeline.hasContent` over leaving the button out. A disabled button keeps the header layout steady when the first ingestion arrives, and the `Text` inside it should dim with the disabled content colour that `IconButton` provides. The explain button stays enabled, since an explanation of the timeline is useful even before there is one to look at. I also leave the live-notification toggle alone, because a user whose notification is already on must be able to turn it off.

For the readout panel I add `timeline.hasContent` to the existing `!readoutHidden` check. I do not clear `readoutState` when the timeline becomes empty. The caller owns that state, and writing to it during composition would be a side effect in the wrong place. The result matches how `readoutHidden` already behaves: the panel is hidden, the stored value is untouched, and it is available again when a timeline returns. At that point the canvas probably reports a fresh readout through `onReadoutChange` anyway.

Take an experience with `state.ingestions` empty, `timeline.hasContent` false, `hasIncompleteTimeline` false and `readoutState.value` null. Under the present lines neither the canvas, the panel nor the incomplete notice is drawn, so the space under the header holds no explanation. Under the new lines the same input draws the headline "표시할 타임라인이 없습니다" with the hint that adding an ingestion will make the timeline appear here, no add button, and a disabled expand button.

Now take one recorded ingestion with `hasIncompleteTimeline` true, `incompleteVisible` false, `hasContent` false, `readoutHidden` false and a readout left in `readoutState`. Today the canvas is missing, the notice is gone because its flag is false, and the readout panel is drawn alone. With the change the panel is not drawn, and the empty state shows the hint about missing information together with a button that calls `onAddCustomUnit`. If `incompleteVisible` were true instead, the hint would stay, the button would be left to `IncompleteTimelineNotice`, and the notice would appear as it does now.

One thing still has to be checked outside this function. If the screen composes the card with a default `ExperienceUiState` while data is loading, the empty message could flash briefly before the ingestions arrive. Whether that happens depends on how the caller handles loading, and the right place to hold the card back would probably be there. The file's opening comment and the comments beside the canvas and the panel also have to describe the new behaviour, because one of them currently documents the stray readout as expected.

A Compose UI test should pin down the three reasons by their hint texts, including that an empty ingestion list wins even when `hasIncompleteTimeline` is true. It should check that the add button appears only for incomplete data with `incompleteVisible` false, and that clicking it invokes `onAddCustomUnit`. It should also assert that the expand button is disabled without content and enabled with it. Finally, a stored readout should stay hidden while `hasContent` is false, with `readoutState.value` unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the experience timeline card. A header row holds the title, the
  * live-notification toggle and the explain and expand buttons. Below it come the timeline canvas,
- * the readout panel and two dismissible notices. The canvas and the panel share the caller-owned
- * readoutState: the canvas writes the readout into it, and this function reads it back on each
- * recomposition to draw the panel.
+ * the readout panel and two dismissible notices. When the timeline has no content, an empty state
+ * takes the place of the canvas and the panel, and the expand button is disabled. The canvas and
+ * the panel share the caller-owned readoutState: the canvas writes the readout into it, and this
+ * function reads it back on each recomposition to draw the panel.
  */
 package com.cybenex.kjournal.ui.experience
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.data.room.converter.AdministrationRoute
 import com.cybenex.kjournal.settings.SavedTimeDisplayOption
@@ -60,6 +62,9 @@
     liveNotification: Boolean,
     readoutState: MutableState<TimelineReadoutState?>,
 ) {
+    // Read up here because the header, the canvas and the readout panel all depend on whether the
+    // timeline has content.
+    val timeline = state.timeline
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -98,11 +103,11 @@
                 }
             }
             TextButton(onClick = onExplainTimeline) { Text("설명") }
-            IconButton(onClick = onExpand) { Text("⤢") }
-        }
-        val timeline = state.timeline
-        // With no content the canvas is skipped, but a readout already stored in readoutState
-        // still shows below, because the panel reads that state on its own.
+            // Without content there is nothing to enlarge. The button is disabled rather than left
+            // out, so the header keeps its layout when the first content arrives.
+            IconButton(onClick = onExpand, enabled = timeline.hasContent) { Text("⤢") }
+        }
+        // With no content the empty state replaces the canvas and says why nothing is drawn.
         if (timeline.hasContent) {
             // remember with no keys keeps one lambda across recompositions, so the canvas always
             // gets the same callback. That lambda captures the first readoutState passed in, so
@@ -112,11 +117,21 @@
                 timeline = timeline,
                 onReadoutChange = onReadout,
             )
-        }
-        // readoutHidden only hides the panel and leaves the stored readout alone, so showing the
-        // panel again brings back the last readout.
+        } else {
+            val emptyReason = timelineCardEmptyReason(state)
+            TimelineCardEmptyState(
+                reason = emptyReason,
+                // While the incomplete-timeline notice is visible it already offers this action,
+                // so the empty state takes over only after the notice has been dismissed.
+                showAddCustomUnit = emptyReason == TimelineCardEmptyReason.INCOMPLETE_DATA && !incompleteVisible,
+                onAddCustomUnit = onAddCustomUnit,
+            )
+        }
+        // A readout describes a point on the drawn timeline, so without content the panel stays
+        // hidden. Neither that nor readoutHidden touches the stored readout, so showing the panel
+        // again brings back the last one.
         readoutState.value?.let { readoutState ->
-            if (!readoutHidden) {
+            if (timeline.hasContent && !readoutHidden) {
                 val readout = readoutState.readout
                 // A readout marked as now gets a fixed label. Any other readout is labelled by
                 // timeDisplayLabel from its instant, the experience start, the chosen option and
@@ -138,3 +153,53 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/** Why the timeline has nothing to draw. Each reason carries the hint shown to the user. */
+private enum class TimelineCardEmptyReason(val hint: String) {
+    /** Nothing has been recorded yet. */
+    NO_INGESTIONS("복용 기록을 추가하면 효과 타임라인이 여기에 표시됩니다."),
+
+    /** There are ingestions, but the state reports incomplete timeline data. */
+    INCOMPLETE_DATA("복용 기록에 빠진 정보가 있어 타임라인을 그릴 수 없습니다."),
+
+    /** There are ingestions and no reported gap, so the hint names no cause. */
+    NOTHING_TO_DRAW("현재 복용 기록으로는 표시할 효과 구간이 없습니다."),
+}
+
+/** Expects a state whose timeline has no content. Missing ingestions win over incomplete data. */
+private fun timelineCardEmptyReason(state: ExperienceUiState): TimelineCardEmptyReason = when {
+    state.ingestions.isEmpty() -> TimelineCardEmptyReason.NO_INGESTIONS
+    state.hasIncompleteTimeline -> TimelineCardEmptyReason.INCOMPLETE_DATA
+    else -> TimelineCardEmptyReason.NOTHING_TO_DRAW
+}
+
+/** Stands in for the canvas. It cannot be dismissed, because it follows from the data alone. */
+@Composable
+private fun TimelineCardEmptyState(
+    reason: TimelineCardEmptyReason,
+    showAddCustomUnit: Boolean,
+    onAddCustomUnit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "표시할 타임라인이 없습니다",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = reason.hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        if (showAddCustomUnit) {
+            TextButton(onClick = onAddCustomUnit) { Text("사용자 단위 추가") }
+        }
+    }
+}
